Saved foods can only be changed today by deleting the row and inserting it again. Besides being clumsy, this quietly loses data. A food loaded by UUID comes back with ResourceId left at 0, so writing it back stores 0 over the real value. Insert also adds a new row when the UUID no longer exists.

We need a way to change an existing food in place, matched by its UUID, that never creates a row and reports whether anything was changed. We also need a way to change just the doneness temperatures while leaving the name and image resource alone.

FoodImpl offers two ways to write to the Food table. insert builds a ContentValues holding all seven columns and hands it to db.replace. delete runs a raw "delete from Food WHERE Uid=?". Nothing in between changes a row that already exists. A screen that edits a food therefore has to pair the two calls. In the program that is what the food detail screen does: it loads mCurrent with getFoodByUUID, then calls delete on mCurrent.Uid and insert on mCurrent.

That pairing has a concrete flaw that comes from this class itself. The loop in getFoodByUUID never reads the ResourceId column. Its own comment says the field keeps the int default 0. A food that goes through getFoodByUUID, then delete, then insert loses its stored ResourceId.

Take a row with Uid "a1", WellDone 95 and ResourceId 7. getFoodByUUID("a1") returns a Food with WellDone 95 and ResourceId 0. After the user changes WellDone to 100, delete("a1") followed by insert(mCurrent) leaves one row with WellDone 100 and ResourceId 0. The picture reference is gone even though nobody asked to change it.

The second weakness is that the sequence has no notion of "this food must already exist". replace inserts whenever nothing clashes. If the row was removed in the meantime, or the Uid is wrong, the pair silently creates a fresh row. delete returns nothing, so the caller cannot even tell that nothing was removed. The caller never learns whether it edited something real.

I want two public methods that change a row in place. The first, update, takes a whole Food and rewrites every column of the row whose Uid equals f.Uid. It uses db.update with the where clause "Uid=?" and the Uid as its only argument. db.update returns the number of rows affected, and I pass that straight back. For "a1" above it returns 1. For a Uid such as "zz" that is not in the table it returns 0 and the table is untouched, where replace would have added a row. A caught SQLiteException returns -1, the same convention insert already uses.

update alone does not fix the ResourceId loss. A Food that came from getFoodByUUID still carries ResourceId 0, and update would faithfully write that 0. The second method, updateTemperatures, covers the real editing case. It takes a uid and the four doneness values (rare, medRare, medium, wellDone) and puts only Rare, MedRare, Medium and WellDone into its ContentValues. Display and ResourceId are simply not in the set, so SQLite leaves them as stored.

With the "a1" row, updateTemperatures("a1", 50, 55, 60, 100) returns 1 and leaves ResourceId at 7. The next getFoods() reports WellDone 100 with ResourceId 7. getFoodByUUID("a1") still reports ResourceId 0, but that is its existing read behaviour and not something this task asks me to change.

The code suggests an alternative: make getFoodByUUID read ResourceId so that a whole-row write-back is safe. That changes what an existing read method returns to five callers, and it is a separate fix from the missing write path. Even with that fixed, a partial update is still the right tool for an edit that only touches temperatures, because it cannot clobber columns the caller never meant to touch. I leave getFoodByUUID's behaviour alone. I extend its ResourceId comment to warn that writing such a food back with insert or update stores that 0, while updateTemperatures leaves the stored value alone. That keeps the comment true now that there are several write paths.

I also consider making delete return a count. That would be a change in delete's contract rather than the feature itself, and the new methods already report "no such row" through their 0 result, so delete stays as it is.

insert and update need the same seven-column ContentValues. I move the seven values.put lines out of insert into a private helper, toValues(Food f), which returns the filled ContentValues, and both methods call it. insert's behaviour does not change: it still calls db.replace on "Food" with the same columns and values, still inside the same try, and still returns -1 on a caught SQLiteException. The only difference is that the ContentValues is now built inside the try instead of just before it. Building it does not touch the database, so that makes no observable difference. updateTemperatures builds its own four-column ContentValues, because reusing toValues there would defeat its purpose.

A null Uid needs thought. Binding a null where argument is rejected by the platform's SQLite binding, probably with an IllegalArgumentException rather than a SQLiteException, so the catch would not see it. In SQL terms "Uid = NULL" matches no row anyway. Both new methods therefore return 0 straight away when the Uid is null, which matches what the query would mean, and their doc comments say so. insert is not touched in this respect.

The class header comment lists what each method does. I add a sentence saying that update and updateTemperatures change an existing row in place, matched by Uid, and never add one. That keeps the summary complete.

Existing callers are unaffected. insert, getFoodByUUID, getFoods and delete keep their signatures and results. The detail screen's delete-then-insert still compiles and behaves exactly as before. The tests that insert "a1", count one food, read WellDone 95 and delete "a1" get the same values.

A test should pin down several cases. After inserting "a1" with WellDone 95 and ResourceId 7, updateTemperatures("a1", 50, 55, 60, 100) returns 1, getFoods() still has size 1, and that food has WellDone 100, Rare 50 and ResourceId 7. update on a Food with Uid "zz" returns 0 and getFoods() stays at size 1. update on a Food whose Uid is "a1" and whose Display is changed returns 1, and the new Display shows up in getFoods(). Both methods return 0 for a null Uid without throwing.

@@ -2,8 +2,9 @@
  * Saves Food records to the SQLite "Food" table and reads them back through the shared helper from
  * DataBaseHelper.getInstance. The constructor opens a writable database once, and every method
  * reuses that handle, so one instance can serve many calls. insert writes a whole row with
- * replace. getFoodByUUID and getFoods rebuild Food objects column by column. delete removes rows
- * by Uid.
+ * replace. update and updateTemperatures change an existing row in place, matched by Uid, and
+ * never add one. getFoodByUUID and getFoods rebuild Food objects column by column. delete removes
+ * rows by Uid.
  */
 package com.selmerio.GrillNowTouch_1.bean.impl;
 
@@ -40,16 +41,8 @@
 	 */
 	public long insert(Food f)
 	{
-		ContentValues values = new ContentValues();
 		try {
-			values.put("Uid", f.Uid);
-			values.put("Display", f.Display);
-			values.put("Rare", f.Rare);
-			values.put("MedRare", f.MedRare);
-			values.put("Medium", f.Medium);
-			values.put("WellDone", f.WellDone);
-			values.put("ResourceId", f.ResourceId);
-			return db.replace("Food", null, values);
+			return db.replace("Food", null, toValues(f));
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return -1;
@@ -75,7 +68,9 @@
 				f.Medium = cursor.getInt(cursor.getColumnIndex("Medium"));
 				f.WellDone = cursor.getInt(cursor.getColumnIndex("WellDone"));
 				// ResourceId is not read in this loop, so it keeps the int default 0. Default is
-				// never loaded from the table and is reset to 0.
+				// never loaded from the table and is reset to 0. Writing such a food back with
+				// insert or update stores that 0; updateTemperatures leaves the stored ResourceId
+				// alone.
 				f.Default = 0;
 			}
 	        if (!cursor.isClosed()) {
@@ -125,4 +120,62 @@
 		// A Uid with no matching row deletes nothing, and no count is returned.
 		db.execSQL("delete from Food WHERE Uid=? ", new String[] { uid });
 	}
+
+	/**
+	 * Rewrites every column of the row whose Uid equals f.Uid with the values held in f. Unlike
+	 * insert, no row is added: the result is the number of rows changed, 0 when no row has that
+	 * Uid (or f.Uid is null), or -1 when a SQLiteException is caught.
+	 */
+	public int update(Food f)
+	{
+		if (f.Uid == null) {
+			return 0;
+		}
+		try {
+			return db.update("Food", toValues(f), "Uid=?", new String[] { f.Uid });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Changes only the four doneness temperatures of the row whose Uid equals uid; Display and
+	 * ResourceId keep their stored values. Returns the number of rows changed, 0 when no row has
+	 * that Uid (or uid is null), or -1 when a SQLiteException is caught.
+	 */
+	public int updateTemperatures(String uid, int rare, int medRare, int medium, int wellDone)
+	{
+		if (uid == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Rare", rare);
+		values.put("MedRare", medRare);
+		values.put("Medium", medium);
+		values.put("WellDone", wellDone);
+		try {
+			return db.update("Food", values, "Uid=?", new String[] { uid });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies every stored column of f into ContentValues keyed by the Food table's column names,
+	 * for insert and update alike.
+	 */
+	private ContentValues toValues(Food f)
+	{
+		ContentValues values = new ContentValues();
+		values.put("Uid", f.Uid);
+		values.put("Display", f.Display);
+		values.put("Rare", f.Rare);
+		values.put("MedRare", f.MedRare);
+		values.put("Medium", f.Medium);
+		values.put("WellDone", f.WellDone);
+		values.put("ResourceId", f.ResourceId);
+		return values;
+	}
 }
